The tourney rebuy dialog treats some perfectly good numbers as if they were missing. When the rebuy model's prize pool arrives as "5,000", "1,00,000", "5000.50" or "3000000000", the player gets the message without a prize pool, the same as when it is "TBA". A rebuy count that is grouped or too large for an Int is likewise left out, and the large one also logs an exception. Any properly written number should count as present, whatever its size or digit grouping. Text that is not a number, negative rebuy counts and fractional rebuy counts must still be rejected.

The message for the rebuy dialog is a template, and two small checks decide which template is used. `getRebuyMessage` asks `hasPrizePool`, and `getOptionalRebuyMessage` describes its choice as a template with or without the rebuy count, for which `hasValidRebuyCount` is the check. Both read a string from `table.getTourneyRebuyModel()` and answer one question: is there a number here that is worth telling the player?

The trouble is that both checks answer a narrower question, namely whether the string fits a Kotlin `Int`. `hasPrizePool` rejects null, empty text and anything containing "TBA", and then also rejects everything for which `toIntOrNull()` returns null. The comment there even lists "5,000" and "3000000000" among the rejected values, next to "TBA" and "". The first two are real amounts, while the last two mean that no amount is known.

Take a prize pool of "5,000" under the present lines. It is neither null nor empty and does not contain "TBA", but `toIntOrNull()` stops at the comma and gives null, so `hasPrizePool` returns false. The player is then shown the WITHOUT_PRIZE_POOL variant although the pool is known. "3000000000" ends the same way for another reason: it consists only of digits, but it is larger than the maximum `Int`, 2147483647.

`hasValidRebuyCount` has the same weakness in a slightly different form. For "99999999999", `TextUtils.isDigitsOnly` is true, so the code goes on to `toInt()`, which throws a `NumberFormatException`. The catch block logs it and the method returns false. An ordinary value from the model therefore becomes both a missing count and an entry in the exception log. "1,000" fails earlier, because the comma is not a digit.

Neither method uses the number it parses. `hasPrizePool` only compares the result with null, and `hasValidRebuyCount` only compares it with zero, which a string of digits can never fall below. Conversion to `Int` is thus a test of spelling that brings along a range limit nobody needs. That suggests testing the spelling directly, with no conversion at all.

The smallest alternative would be `toLongOrNull()`. It would cure "3000000000", but not "5,000" or "5000.50", and it would only move the limit. Stripping every comma before parsing would accept the grouped amounts, but it would also accept ",,5" or "5,0", which are more likely damaged text than amounts. `NumberFormat` depends on the locale it is given and by default stops quietly at the first character it does not understand, so it would need a position check as well. A pattern that must match the whole string is stricter and shorter than any of these.

Grouping needs some care, because the dialog deals in rupees. Indian grouping writes one lakh as "1,00,000", with two digits between the commas and three digits at the end, while Western grouping uses three digits throughout. I therefore allow one to three leading digits, then any number of middle groups of two or three digits, and finally a group of exactly three. This also lets a mixed form such as "1,23,456,789" through. I accept that, since the aim is to recognise a number and not to police the style in which it is grouped.

The two checks share that whole-number part but differ around it. A prize pool may carry a fraction, so "5000.50" counts. It may also carry a leading sign, because "-5" parses as an `Int` and passes today, and I do not want to change that answer as a side effect. A rebuy count takes neither a sign nor a fraction. "-1" stays invalid, as the present comment promises, and so does "2.5". Keeping the shared part in one constant means that the two patterns cannot drift apart on grouping.

With the new lines, "5,000" goes to `PRIZE_POOL_PATTERN`. The plain-digits alternative matches only "5" and cannot finish, so the grouped alternative takes "5" followed by ",000", the whole string matches and `hasPrizePool` returns true. `getRebuyMessage` then takes its prize-pool branch. For the count "99999999999", `REBUY_COUNT_PATTERN` matches the run of digits, so `hasValidRebuyCount` returns true, nothing is thrown and nothing reaches the log.

The values that should be rejected still are. A null or empty string becomes "" through `orEmpty()`, and both patterns need at least one digit. The separate "TBA" test is no longer necessary, because letters cannot match anywhere in the pattern, whatever their case. "5,0" fails because its last group has one digit instead of three. A number with spaces around it is rejected by both checks today, and it stays rejected.

I keep the try and catch in `hasValidRebuyCount`, even though the parsing that could throw is gone. The block also covers the call to `getTourneyRebuyModel()`. If that ever returns null for a table, the present method logs the failure and returns false, and dropping the catch would turn this into a crash. `hasPrizePool` has no such protection today, and I leave that as it is because it is a separate question. `TextUtils` has no further use once `isDigitsOnly` is gone, so its import goes too.

The public methods keep their names, parameters and return types. `TourneyReBuyDialog` obtains its message through `getMessageAnnotatedString()`, so it picks up the corrected choice without being touched. What does change for the player is the wording for grouped, fractional and very large values. The comments have to follow as well, since the present ones state outright that "5,000" fails and that oversized digits are logged.

One point remains to be checked outside these lines. The checks only select a template, and the text that replaces the placeholder is produced separately by `TableUtilKt`. It probably passes the model's string through unchanged, in which case "5,000" appears exactly as it was sent. If some helper there parses to `Int` as well, it would need the same attention, so I would look at the finished message once with a grouped value.

A test should pin down both sides of each check. For the prize pool, "5000", "5,000", "1,00,000", "5000.50" and "3000000000" should give true, and null, "", "TBA", "tba" and "5,0" should give false. For the count, "0", "2", "1,000" and "99999999999" should give true, and null, "", "-1" and "2.5" should give false. One further case should assert that the type 34 message for "5,000" is the same template as for "5000", because that is the difference the player sees.

@@ -5,13 +5,13 @@
  * <PRIZE_POOL>, <REBUY_COUNT>) are filled in and styled by AnnotatedStringBuilder, using values
  * from getTextPlaceHoldersList. Which template is used also depends on isAcePointsTourney and on
  * the table's rebuy model: hasPrizePool decides for type 34, and hasValidRebuyCount decides for
- * the remaining non-117 types. Methods marked @Composable read Compose resources, so they must be
- * called during composition.
+ * the remaining non-117 types. Both checks look only at how the value is written, so a number
+ * counts whatever its size and whether or not its digits are grouped with commas. Methods marked
+ * @Composable read Compose resources, so they must be called during composition.
  */
 package com.pelnetec.game.alertdialog.uiutils
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +35,25 @@
     private val isAcePointsTourney: Boolean,
 ) {
 
+    private companion object {
+        /**
+         * An unsigned whole number, either as plain digits or grouped with commas. Groups in the
+         * middle may have two or three digits and the last one must have three, so both "1,00,000"
+         * and "100,000" match, while "5,0" and ",500" do not. There is no upper limit.
+         */
+        private const val WHOLE_NUMBER = """(?:\d+|\d{1,3}(?:,\d{2,3})*,\d{3})"""
+
+        /**
+         * A prize pool is an amount, so it may also have a sign and a fraction, as in "5000.50".
+         */
+        private val PRIZE_POOL_PATTERN = Regex("""[+-]?$WHOLE_NUMBER(?:\.\d+)?""")
+
+        /**
+         * A rebuy count has neither a sign nor a fraction, so "-1" and "2.5" do not match.
+         */
+        private val REBUY_COUNT_PATTERN = Regex(WHOLE_NUMBER)
+    }
+
     /**
      * Type 41 gets the wider _80sdp margin; all other types use _45sdp.
      */
@@ -184,7 +203,8 @@
 
     /**
      * There are four outcomes: a template with or without the rebuy count, each in a normal or an
-     * ace-points version.
+     * ace-points version. The count is left out only when it is missing or is not a whole number of
+     * zero or more; a large or grouped count is still shown.
      */
     fun getOptionalRebuyMessage(): String =
         if (hasValidRebuyCount()) {
@@ -208,8 +228,9 @@
 
 
     /**
-     * Used only for type 34. A usable prize pool picks the full template, otherwise the
-     * WITHOUT_PRIZE_POOL variant, each split by ace-points.
+     * Used only for type 34. A prize pool that is a number picks the full template, whatever its
+     * size or digit grouping. A missing or unannounced one picks the WITHOUT_PRIZE_POOL variant.
+     * Each is split by ace-points.
      */
     fun getRebuyMessage() =
         if (hasPrizePool()) {
@@ -232,29 +253,20 @@
 
     // The prize pool counts only when it is a number, not empty or "TBA".
     fun hasPrizePool(): Boolean {
-        return if (table.getTourneyRebuyModel().prizePool == null) false else {
-            // The value must parse as an Int. "5000" passes, while "TBA", "", "5,000" and
-            // "3000000000" (beyond Int range) all return false.
-            if(table.getTourneyRebuyModel().prizePool.isNullOrEmpty() ||
-                table.getTourneyRebuyModel().prizePool.orEmpty().contains("TBA", ignoreCase = true) ||
-                    table.getTourneyRebuyModel().prizePool.orEmpty().toIntOrNull() == null)
-                return false
-            true
-        }
+        // The value is matched as text and never converted, so no numeric range applies. "5000",
+        // "5,000", "1,00,000", "5000.50" and "3000000000" pass, while null, "", "TBA" and "5,0"
+        // all return false.
+        val prizePool = table.getTourneyRebuyModel().prizePool.orEmpty()
+        return PRIZE_POOL_PATTERN.matches(prizePool)
     }
 
     fun hasValidRebuyCount(): Boolean {
         try {
-            // "2" and "0" are valid, while "" and null are not. "-1" fails because isDigitsOnly
-            // rejects the minus sign.
-            return if (table.getTourneyRebuyModel().rebuyLeft == null) false else {
-                if(table.getTourneyRebuyModel().rebuyLeft.isNullOrEmpty()) return false
-                if(TextUtils.isDigitsOnly(table.getTourneyRebuyModel().rebuyLeft.orEmpty()))
-                    // Digits too large for an Int throw in toInt; the catch logs the error and the
-                    // method returns false.
-                    return table.getTourneyRebuyModel().rebuyLeft.orEmpty().toInt() >= 0
-                false
-            }
+            // "2", "0" and "1,000" are valid, while "" and null are not. "-1" fails because the
+            // pattern has no place for a minus sign. Digits too large for an Int are valid too,
+            // since the text is only matched and never converted.
+            val rebuyLeft = table.getTourneyRebuyModel().rebuyLeft.orEmpty()
+            return REBUY_COUNT_PATTERN.matches(rebuyLeft)
         } catch (e: Exception) {
             RummyLogger.logException(e)
         }
